While the top layer's header is pulled, the toolbar and the tab strip always fade together, from the first bit of pull until the pull percent reaches 1, when both are gone. A screen that wants the toolbar to stay solid through a short pull, or the tab strip to leave before the toolbar, has no way to ask for it. Let whoever creates the listener choose, separately for each view, the pull percents where its fade starts and ends. Creators that choose nothing must see today's fade. A range starting below 0 or having no length should be refused at creation.

On every header move the listener works out one alpha as 1 minus the smaller of the percent and 1, then gives that same value to the toolbar and to the view found under R.id.table_layout. Both views go to GONE once the alpha is 0 and are VISIBLE otherwise. The start of the fade, its end and the fact that the two views share it are all fixed inside that one expression, so nothing passed to the constructor can influence them.

That is a reasonable default but a narrow one. The percent passes through small values on any pull, including one that only ends in an ordinary refresh, so both views turn partly transparent straight away. By the time the percent is 1 they are gone. Someone who wants the second-floor effect to show only on a deeper pull, or wants the strip out of the way while the toolbar is still readable, would have to change the arithmetic for every user of the class.

I give the constructor two optional ranges, one per view, each defaulting to 0f..1f. They go at the end of the parameter list because SecondFloorHandler already constructs this listener, and trailing parameters with defaults leave an existing argument list valid whether it is positional or named. A single shared range would be smaller, but it would only solve half the problem, since the two views would still be tied together. Passing a function from percent to alpha would be more flexible, yet it would let a caller return values outside 0 to 1 and would make each caller rewrite the clamping. A start and an end are all that is really being asked for.

The alpha then becomes 1 minus the progress through the range, where progress is the percent less the start, divided by the length of the range, and clamped to between 0 and 1. The lower clamp matters now in a way it does not with the present formula: as soon as a range starts above 0, an ordinary small percent lies before it and would otherwise produce an alpha above 1. The upper clamp does the work that the minimum does today. I keep the visibility rule exactly as it is, only applied to each view's own alpha.

Take a percent of 0.3. The present lines give 0.7 to both views. With the default ranges the new calculation subtracts 0 and divides by 1, so it also gives 0.7. With a toolbar range of 0.5 to 1.5, progress is about -0.2, which clamps to 0, and the toolbar stays at alpha 1. At a percent of 1 the present lines give 0 and set both views to GONE, whereas that toolbar range gives 0.5 and keeps the toolbar VISIBLE. It reaches 0 and GONE at 1.5. If the strip has a range of 0 to 0.5 at the same time, it is already GONE at 0.5, just where the toolbar begins to fade.

There is one difference under the defaults, and it is only theoretical. A negative percent gives an alpha above 1 today and would give exactly 1 afterwards. A header pull probably never reports a negative percent, and an alpha above 1 has no useful meaning for a view, so I accept that.

Some ranges make no sense and should fail early. If start and end are equal the division is by zero, and if they are reversed the fade would run backwards. A start below 0 would leave the view partly transparent with the header at rest. I check both ranges in an init block with require, so a bad one raises IllegalArgumentException where the listener is created and the message names the offending parameter. Without the check the mistake would only show as odd drawing in the middle of a drag. The comparisons also turn away NaN bounds, because every comparison with NaN is false. An end above 1 stays allowed on purpose, since the present code already caps the percent at 1 and so expects pulls to go past it.

The comment above the calculation says that both views are GONE from 1 upward, which will hold only for ranges that end at 1 or below, so it has to describe the ranges instead. The summary at the top of the file should also say that the fade is adjustable.

A test should pin the defaults first: percents of 0, 0.3, 1 and 2 give alphas of 1, 0.7, 0 and 0, with GONE for the last two. Then it should give the two views different ranges and check each just before its start, in the middle and exactly at its end, including that a view becomes VISIBLE again when the percent drops back inside its range. Last, a negative start, an equal pair and a reversed pair should each be refused for either parameter.

@@ -1,6 +1,7 @@
 /*
  * Drives the top layer's header drag. As the header is pulled, the second-floor image grows with
- * it and the toolbar and tab strip fade out. After a normal refresh finishes, a state change
+ * it and the toolbar and tab strip fade out, each across a range of pull percents that can be set
+ * when the listener is created. After a normal refresh finishes, a state change
  * reloads the special data. Once the two-level view has closed, a state change undoes the steps
  * SouHuTwoLevelOpenListener takes on opening. The second-floor refresh layout and the
  * isSecondRefresh flag are shared through atomic references.
@@ -29,7 +30,15 @@
                                  private val fgRootView: AtomicReference<View?>,
                                  private val secondFloorRefresh: AtomicReference<XSmartRefreshLayout?>,
                                  private val soHuSpecialDataUtils: SoHuSpecialDataUtils,
-                                 private val isSecondRefresh: AtomicReference<Boolean?>) : SimpleMultiPurposeListener() {
+                                 private val isSecondRefresh: AtomicReference<Boolean?>,
+                                 private val toolBarFadeRange: ClosedFloatingPointRange<Float> = 0f..1f,
+                                 private val tabStripFadeRange: ClosedFloatingPointRange<Float> = 0f..1f) : SimpleMultiPurposeListener() {
+
+    init {
+        // A bad range fails here, at creation, and not as odd drawing in the middle of a drag.
+        requireFadeRange("toolBarFadeRange", toolBarFadeRange)
+        requireFadeRange("tabStripFadeRange", tabStripFadeRange)
+    }
 
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
         super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
@@ -40,24 +49,41 @@
         // setter then adds its own action bar offset. For example, a default of 500, an offset of
         // 200 and an outHeight of 40 pass 740.
         setSecondFloorImageHeight((defaultSecondFloorImageHeight.get() ?: 0) + offset + outHeight)
-        // Alpha falls linearly as the pull percent rises, so 0.3 gives 0.7. From 1 upward the
-        // alpha is 0 and both views are set to GONE.
-        val alpha = 1 - Math.min(percent, 1f)
+        // Each view has its own fade range. Its alpha is 1 up to the start of the range, falls
+        // linearly across it, and is 0 from the end upward, where the view is set to GONE. With the
+        // default range of 0 to 1, a pull percent of 0.3 gives 0.7.
+        val toolBarAlpha = fadeAlpha(percent, toolBarFadeRange)
+        val tabStripAlpha = fadeAlpha(percent, tabStripFadeRange)
         fgToolBar.get()?.apply {
-            this.alpha = alpha
-            visibility = if (alpha <= 0) View.GONE else View.VISIBLE
+            this.alpha = toolBarAlpha
+            visibility = if (toolBarAlpha <= 0) View.GONE else View.VISIBLE
         }
         // The tab strip is looked up by id on each move, and nothing happens if the root view or
         // that id is absent.
         fgRootView.get()?.findViewById<View>(R.id.table_layout)?.apply {
-            this.alpha = alpha
-            visibility = if (alpha <= 0) View.GONE else View.VISIBLE
+            this.alpha = tabStripAlpha
+            visibility = if (tabStripAlpha <= 0) View.GONE else View.VISIBLE
         }
         if (secondFloorRefresh.get() == null) return
     }
 
     override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
         super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
+    }
+
+    // Maps a pull percent to an alpha by how far it lies through the range. The result stays within
+    // 0 and 1, so a range of 0.5 to 1.5 gives 1 at 0.3, 0.5 at 1, and 0 at 1.5 and beyond.
+    private fun fadeAlpha(percent: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val progress = (percent - range.start) / (range.endInclusive - range.start)
+        return 1 - progress.coerceIn(0f, 1f)
+    }
+
+    // A start below 0 would leave the view partly faded with the header at rest, and fadeAlpha
+    // divides by the length of the range, so the end has to lie after the start.
+    private fun requireFadeRange(name: String, range: ClosedFloatingPointRange<Float>) {
+        require(range.start >= 0f && range.start < range.endInclusive) {
+            "$name must start at 0 or above and end after its start, but was $range"
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
